When the notification detail screen is opened by id and the load fails, the user gets the error message and the page then stays without its notification. Someone who restores the connection, from another app or the quick settings panel, comes back to the same page and has to leave it and open it again. The screen should load the notification again by itself when the user returns to it after a failed load. It must not reload when a notification is already there, and it must not start a new load on each return while one is still running. Failed attempts should keep reporting their error.

There are two ways into this screen. If args.siteNotification is set, onViewCreated puts it straight into viewModel.mutableDetail. Otherwise it stores args.siteNotificationId in the view model and calls loadDetail once. That single call is the only load this fragment starts for the life of the view. When it fails, the event observer passes the Throwable to ShowToastReference and does nothing else, so the fragment keeps no trace of the failure and has no later point at which it could try again.

This hurts in the most ordinary failure, a missing connection. The user sees the error, switches the network back on and returns. Switching to another app and back stops and starts the fragment but normally keeps its view, so onViewCreated does not run again and neither does loadDetail. The remedy left to the user is to leave the screen and reopen it, which is hard to guess from an empty page.

The fragment needs to remember that a load failed, and it needs a moment that means the user is back. For the first, a boolean called loadFailed, set in the event observer, is enough. For the second, onStart alone looks tempting, but it misses the quick settings panel: pulling that down does not stop the activity, although it does take window focus. Regaining window focus covers both the panel and a return from another app, so I listen for that through ViewTreeObserver.

I also consider a timed retry after each failure. It would repeat the error message while the user is just looking at the page, and it would keep asking for a notification that may simply be gone. A retry button would be more explicit, but it needs a layout change and new text, which this fragment cannot supply by itself. Tying the retry to the user's return keeps the number of attempts in proportion to what the user does.

The listener has to be registered and removed with care, because the tree observer belongs to the window and outlives the fragment's view. Removing it in onDestroyView is risky: the view may already be detached by then, and its viewTreeObserver would no longer be the window's one. I therefore add the listener in onStart and remove it in onStop, while the view is still in place. When the app comes back to the foreground, focus arrives after onStart, so the listener is registered in time.

The reload itself needs two conditions: loadFailed must be true and viewModel.mutableDetail.value must be null. The second condition handles the passed notification without a separate check on the arguments, since that path fills mutableDetail directly. It also covers a notification that is already held when a later error arrives, because the page then has something to show. loadFailed goes back to false just before loadDetail is called, so further focus changes during the running load start nothing. If that load fails as well, the observer sets the flag again and the next return gets another attempt.

Take an id of 42 with the network off. Under the present lines, loadDetail runs once, the error is shown, and any number of returns leaves mutableDetail.value null. Under the new lines, the same failure sets loadFailed to true, and the next focus gain sets it to false and calls loadDetail for 42 again. If the second load succeeds, mutableDetail.value is probably filled by the view model, and later returns do nothing. With a non-null args.siteNotification, a focus gain calls loadDetail neither before nor after this change.

Some timings deserve thought. A failure that happens while the app is in the background reaches the observer only once the view lifecycle is started again, and focus comes after that, so the user sees the error and a new attempt begins at once. A load that fails after focus has already returned waits for the next focus gain. When the view is destroyed I clear loadFailed, because onViewCreated starts its own load for the next view. Whether ObserverAdapter delivers an old error again to a new view still has to be checked; if it does, the worst result is one extra load.

The rest of the screen's contract stays put. The event value is still cast to Throwable and still goes to ShowToastReference, so each failed attempt reports its error just as the first one does. HiltDetailBaseFragment casts itself to SiteNotificationDetailFragment, and that cast is unaffected because the class keeps its name and its superclass. The stored notificationId now also serves later reloads, so the comment beside it should say so, and the description at the top of the file should mention the new behaviour.

A test should open the screen by id, deliver a Throwable through event, and check that a focus gain calls loadDetail a second time and that another focus gain before any result does not call it a third time. Further cases should cover a focus gain without a failure, a failure while mutableDetail already has a value, and a passed notification, none of which may trigger a load. One more case should stop the fragment and check that a focus change then has no effect. It is also worth confirming by hand with the quick settings panel, since window focus is hard to imitate faithfully.

@@ -4,7 +4,9 @@
  * directly. onCreate prepares the shared-element transform, and onCreateView inflates the binding
  * with the view model. onViewCreated wires the toolbar, starts observing the view model's events
  * and then decides where the notification comes from. Errors arriving as events go to
- * ShowToastReference for as long as the view lives.
+ * ShowToastReference for as long as the view lives. A failed load by id is repeated when the user
+ * returns to the screen, which is noticed by the window regaining focus between onStart and
+ * onStop.
  */
 package jp.co.oblato.fenleno.notification.site
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +33,17 @@
 
     private var binding: SiteNotificationDetailBinding? = null
     private val viewModel: SiteNotificationDetailViewModel by viewModels()
+
+    // True from the moment an error arrives until the next load is started
+    private var loadFailed = false
+
+    // Window focus also comes back after the quick settings panel closes, which does not stop the
+    // fragment, so onStart alone would miss a connection that was switched on there.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            reloadAfterFailure()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +69,21 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // no longer return the tree observer of the window.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view starts its own load in onViewCreated
+        loadFailed = false
         binding = null
         super.onDestroyView()
     }
@@ -75,7 +103,10 @@
         // ClassCastException.
         viewModel.event.observe(
             viewLifecycleOwner,
-            ObserverAdapter({ ShowToastReference(this)(it as Throwable) }, 0)
+            ObserverAdapter({
+                loadFailed = true
+                ShowToastReference(this)(it as Throwable)
+            }, 0)
         )
 
         // Use the passed notification directly, otherwise load it by id
@@ -83,8 +114,22 @@
             viewModel.mutableDetail.value = args.siteNotification
         } else {
             // The id is stored first because loadDetail is called right after it with no argument.
+            // reloadAfterFailure relies on the stored id as well.
             viewModel.notificationId = args.siteNotificationId
             viewModel.loadDetail()
         }
     }
+
+    /**
+     * Repeats a failed load by id. Does nothing while a notification is present, which includes
+     * one passed in the arguments, or when no error has arrived since the last load was started.
+     */
+    private fun reloadAfterFailure() {
+        if (!loadFailed || viewModel.mutableDetail.value != null) {
+            return
+        }
+        // Cleared first, so that further focus changes do not start a second load meanwhile
+        loadFailed = false
+        viewModel.loadDetail()
+    }
 }
